The start ad test claims that a countdown running out after the skip does not announce the end of the splash a second time. It doesn't really check this: it counts the end broadcasts half a second after the skip, while the skip label may still promise up to three seconds. A late second broadcast would go unnoticed. Please make the test keep watching until the countdown it saw must be over. It should also establish that the single broadcast comes from the skip, not from something earlier. Existing checks must stay at least as strict.

The test skips the ad, lets the host run for 500 ms, and then expects exactly one ACTION_SPLASH_END among the application's broadcasts. The comment above that step says the countdown, ending after the skip, does not tell the end again. For that to be proven, the countdown has to reach its end before the count is taken, and nothing in these lines makes that happen.

The label check just above shows why. It accepts any digit from 0 to 3 in front of the skip text, so the test itself admits that up to about three seconds may remain when the skip is clicked. Half a second covers only the tail of the last second. The wait that follows, for the popup request, may well run past the end of the countdown, but no broadcast is counted after it, so a duplicate sent in that time is lost.

Take the label " 3 跳过". Suppose the dialog forgot to stop its timer and the timer sent the end broadcast when it ran out, roughly three seconds later. Under the present lines the count is read at 500 ms, finds 1, and the test passes with the defect in place. With the new lines the count is read at 500 ms and again after a further (3 + 1) * 1000 ms, so at about 4500 ms in all. The second reading finds 2 and fails. With " 0 跳过" the extra run is 1000 ms, which gives 1500 ms in total. That matters too, because a digit of 0 can still hide most of a second, which is longer than the present half second.

I take the wait from the label instead of writing a bigger fixed number. A flat five seconds would also work, but it would tie the test to a duration stated nowhere near it, and every run would pay the full price even when the countdown was almost done. The label already says how much is left, and the test already reads it. Capturing the digit in the same pattern keeps the check as strict as it is now: a leading space, one digit from 0 to 3, a space and the skip text. A label such as " 4 跳过" still fails, with the label as the message.

The added second covers rounding. I can't tell from these lines whether the label rounds the remaining time up or down. If it rounds down, a shown n means anything up to just under n + 1 seconds; if it rounds up, at most n seconds. Waiting n + 1 seconds on top of the 500 ms is enough for both, and a label that lags slightly behind its tick is absorbed as well.

There is a second gap in the same check. The count covers every end broadcast the application has recorded, including any sent before the click. If the ad announced its end while still up and the skip then announced nothing, the total would still be 1. So I also expect 0 before the click, next to the existing check that the popup has not been requested. Together the readings say 0 before the skip, 1 shortly after it, and still 1 once the countdown must be over.

I keep the 500 ms run and its count instead of moving the whole check to the end. The early reading ties the broadcast to the skip; if I only counted at the end, a skip that sent nothing and a countdown that sent one broadcast on expiry would look correct. I don't assert on the very next line after the click either, because the broadcast may be delivered through a posted dismiss callback, and the present code allows it that time.

The count is now needed three times, so the stream over the broadcast intents becomes a small static helper taking the application. Each assertion gets its own message, since a bare expected 1 but was 2 would not say which stage went wrong. The opening comment of the test also has to describe the three readings, because its present wording mentions only one broadcast.

The cost is a longer test, by one to four seconds if the host runs in real time. I assume runUntil with a null condition simply runs for the given number of milliseconds, as the present call suggests; that is probably so but should be checked in the host. The popup wait afterwards is unaffected: if the request arrives during the longer run, its condition is already true. To confirm the check has teeth, I would let the dialog's countdown keep running after a skip and see the last count fail.

@@ -2,9 +2,10 @@
  * Serves a start ad from LocalBackend through two JSON answers: an index naming apphome version 7,
  * and the versioned file that holds the ad. It then launches the home as a returning user. The
  * test checks that SplashProgressDialog shows the ad's subtitle and a skip countdown, and that the
- * home popup is not requested while the ad is up. It also checks that skipping closes the ad with
- * exactly one ACTION_SPLASH_END broadcast and that the popup is requested afterwards. The finally
- * block clears HomeManager's splash_addurl.
+ * home popup is not requested while the ad is up. It also checks that skipping closes the ad and
+ * that the popup is requested afterwards. ACTION_SPLASH_END broadcasts are counted three times:
+ * none before the skip, one shortly after it, and still one when the countdown that the skip label
+ * showed must have run out. The finally block clears HomeManager's splash_addurl.
  */
 package com.bellelor.brandkfc.ui;
 
@@ -30,8 +31,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RunWith(RobolectricTestRunner.class)
 public class SplashProgressDialogJobTest {
+
+    // The skip label: one digit from 0 to 3, the seconds left, before the skip text.
+    private static final Pattern SKIP_LABEL = Pattern.compile(" ([0-3]) 跳过");
+
+    // How many times the end of the splash has been broadcast so far.
+    private static long endBroadcasts(Application app) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(sent -> "ACTION_SPLASH_END".equals(sent.getAction())).count();
+    }
 
     @Test
     public void theStartAdShowsOverTheHomeWithASkipCountdownAndSkippingItLetsTheHomePopupBeAskedFor() throws Exception {
@@ -55,20 +68,26 @@
             assertTrue(host.log(), ad != null && ad.isShowing());
             assertEquals("Tap for the offer", ((TextView) ad.findViewById(R.id.splash_tv_4)).getText().toString());
             TextView skip = (TextView) ad.findViewById(R.id.splash_tv_3);
-            // The label holds one digit from 0 to 3 before the skip text; which digit depends on
-            // how far the countdown has run.
-            assertTrue(skip.getText().toString(), skip.getText().toString().matches(" [0-3] 跳过"));
+            // Which digit the label holds depends on how far the countdown has run. It is kept to
+            // know how long the countdown could still go on after the skip.
+            String label = skip.getText().toString();
+            Matcher countdown = SKIP_LABEL.matcher(label);
+            assertTrue(label, countdown.matches());
+            int secondsLeft = Integer.parseInt(countdown.group(1));
+            // No end has been told yet, so the one counted after the skip is the skip's own.
+            assertEquals("end told before the skip", 0, endBroadcasts(app));
             // null means no request for that path has reached the backend yet.
             assertNull(backend.request("/api/app5/homepage/ai/popup"));
 
             skip.performClick();
             assertFalse(ad.isShowing());
-            // the countdown, ending after the skip, does not tell the end again
+            // the skip itself tells the end, exactly once
             host.runUntil(null, 500);
-            // Exactly one: the skip sends the end broadcast, and the countdown finishing later
-            // must not send a second one.
-            assertEquals(1, shadowOf(app).getBroadcastIntents().stream()
-                    .filter(sent -> "ACTION_SPLASH_END".equals(sent.getAction())).count());
+            assertEquals("end told by the skip", 1, endBroadcasts(app));
+            // The countdown, ending after the skip, does not tell the end again. The label shows
+            // whole seconds, so almost one second more than its digit may have been left.
+            host.runUntil(null, (secondsLeft + 1) * 1000);
+            assertEquals("end told once the countdown is over, label was" + label, 1, endBroadcasts(app));
             host.waitFor(() -> backend.request("/api/app5/homepage/ai/popup") != null, 10000);
             assertNotNull(backend.requests().toString(), backend.request("/api/app5/homepage/ai/popup"));
         } finally {
